Tapping the home interactive-ad entry can open the ad web page more than once. A quick double tap records two home_page clicks, starts preloading twice and stacks two ad pages on top of each other. The entry also opens the ad page even when the configured play URL is empty or only whitespace, which leaves the user on a blank page. The entry should record and open the page once per real tap, ignoring taps that come within about a second of the last accepted one. When there is no URL to load, it should still record the tap but open nothing.

Today every call to onClick does the same work in a fixed order. It checks its two captured values, records a home_page click through CashTracker, calls AdPreloader.Companion.preload(), reads fragment.currentActivity, and throws if that is null. It then builds an Intent for AdWebViewActivity and substitutes StepApplication.gaid, or an empty string, for the {gaid} token in bobiPlayUrl. The result goes into the "info" extra and is started through safedkStartActivity. Nothing remembers a previous tap, and nothing looks at what the substituted string contains before it is handed over.

That causes two problems. First, a tap that lands a few hundred milliseconds after another goes through the whole path again, so the analytics event fires twice, preloading is asked for twice, and startActivity runs twice. Two AdWebViewActivity instances end up on the back stack. Second, HomeFragment passes clientConfig.getBobiPlayURL() straight into the listener. If that config value is empty, the launch still happens and the web page gets an "info" of "" to load. The same happens with a URL that is only the token, "{gaid}", while gaid is null.

For the repeat-tap problem I am adding a small per-listener debounce. A private isRepeatedClick() compares SystemClock.elapsedRealtime() with the time of the last accepted tap against MIN_CLICK_INTERVAL_MS, which is 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot lock the entry or let a burst through. The reference point moves only when a tap is accepted. Otherwise someone tapping steadily every half second would be blocked forever. The field starts at minus the interval, so the very first tap is always accepted, even very early after boot. A per-instance field is enough, because HomeFragment creates one listener for the view and all taps arrive on the main thread.

The debounce check goes right after the two parameter checks and before CashTracker.track. A dropped tap is not a user action worth counting, and preloading again a moment later adds nothing. A launch-only guard, such as checking whether AdWebViewActivity is already on top, would still double-count the analytics and is harder to do from here. Gating the whole handler is simpler and matches what a tap means.

For the empty URL I check the substituted string, not bobiPlayUrl itself, because substitution can turn a non-empty template into nothing. To do that I compute the string first and build the Intent only after the check passes. The checkNotNullParameter calls and the null-activity throw keep their place, so a missing current activity still throws before any intent work. In the blank case the click is still tracked and preloading still starts. Only the activity launch is skipped, because the config, not the user, is at fault. I use trim().isEmpty() from the standard library, so no new Kotlin helper is needed. safedkStartActivity and its comment stay true, since onClick still passes it a freshly built, non-null intent whenever it calls it.

Some examples. With bobiPlayUrl "play?uid={gaid}" and gaid "abc", two taps 300 ms apart currently give two track calls, two preloads and two activities, each with info "play?uid=abc". After the change the first tap does all of that once and the second returns immediately. A third tap 1200 ms after the first is accepted again. With bobiPlayUrl "   ", a tap today opens AdWebViewActivity with info "   ". After the change it records the click and preloads, then returns without starting anything. "{gaid}" with a null gaid behaves the same way.

Outside onClick, the header comment has to describe the dropped taps and the skipped launch, and android.os.SystemClock needs an import. The constructor and the public fields homeFragment and bobiPlayUrl stay as they are, so the single call in HomeFragment compiles unchanged.

A test should pin down several things. A second tap inside the interval triggers neither track nor startActivity. A tap after the interval does both. Ignored taps do not push the window forward. A blank or whitespace-only substituted URL tracks and preloads but never reaches startActivity. A null currentActivity still throws as before.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on the home interactive-ad entry. After logging a home_page click and starting ad
- * preloading, it opens AdWebViewActivity on the fragment's current activity. The stored play URL,
- * combined with the app's gaid, is passed as the info extra. No ad is shown through AdShowManager.
+ * Handles a tap on the home interactive-ad entry. Taps that follow an accepted tap within
+ * MIN_CLICK_INTERVAL_MS are ignored entirely: nothing is logged, preloaded or opened. Otherwise,
+ * after logging a home_page click and starting ad preloading, it opens AdWebViewActivity on the
+ * fragment's current activity. The stored play URL, combined with the app's gaid, is passed as the
+ * info extra; when that combined URL is blank, no activity is opened. No ad is shown through
+ * AdShowManager.
  */
 package app.home.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -29,6 +33,10 @@
 
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(bobiPlayUrl, "$bobiPlayURL");
+    // A tap too soon after the last accepted one is dropped before anything is logged.
+    if (isRepeatedClick()) {
+        return;
+    }
     CashTracker.instance.track(EventIds.home_page, "点击", "互动广告", "", "", "", "", "");
 
     AdPreloader.Companion.preload();
@@ -44,12 +52,16 @@
 
     Intrinsics.checkNotNullParameter(baseActivity, "currentActivity");
     Intrinsics.checkNotNullParameter(bobiPlayUrl, "url");
-    Intent intent = new Intent(baseActivity, AdWebViewActivity.class);
     String gaid = StepApplication.gaid;
     // The URL, the {gaid} token and StepApplication.gaid are passed to StringsKt.replace. An
     // empty string replaces a null gaid, so no null reaches that call.
     String string = StringsKt.replace(bobiPlayUrl, "{gaid}", gaid == null ? "" : gaid, false);
+    // An empty or whitespace-only URL has nothing to load, so no web page is opened for it.
+    if (string.trim().isEmpty()) {
+        return;
+    }
 
+    Intent intent = new Intent(baseActivity, AdWebViewActivity.class);
     intent.putExtra("info", string);
     safedkStartActivity(baseActivity, intent);
 }
@@ -66,4 +78,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reports whether this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+     * An accepted tap becomes the new reference point; ignored taps do not move it, so steady
+     * tapping cannot keep the entry locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public HomeInteractiveAdClickListener(final HomeFragment homeFragment, final String bobiPlayUrl) { this.homeFragment = homeFragment; this.bobiPlayUrl = bobiPlayUrl; } public final HomeFragment homeFragment; public final String bobiPlayUrl; }
